When a request on the OTP screen fails before any response arrives, the user often sees a raw exception text instead of the friendly "check your network" hint. Verifying a code never gives the hint at all. Every failure there shows "Error Failure: " followed by the exception message. Requesting a new code gives the hint only when the failure message starts with one of two exact phrases, so other timeout or connection errors slip through. Both actions should treat connectivity problems the same way and show the network hint whenever the failure is plainly a lost or slow connection.

Today the two request paths handle a transport failure differently. In sendOtp, onFailure dismisses the dialog and logs the message. It then checks whether String.valueOf(t.getMessage()) starts with "Unable to resolve host" or with "timeout". If either matches, the toast reads "Check Your Network Settings & try again."; otherwise it reads "Error Failure: " plus the message. In verifyOtp, onFailure dismisses the dialog and always shows "Error Failure: " plus the message. It has no classification and no log line. The step that matters most, checking the code, is therefore the one that shows the least useful text when the phone is offline.

The check in sendOtp is also weaker than it looks, because it relies on message prefixes. An UnknownHostException on Android carries "Unable to resolve host ...", and a timeout raised inside the HTTP stack carries "timeout", so those two cases work. Other connectivity failures carry different text. A plain socket read timeout is a SocketTimeoutException, probably with a message like "Read timed out". A refused or unreachable connection is a ConnectException whose message starts with "Failed to connect". Neither matches the prefixes, so the user gets a raw technical string for what is really a network problem.

I want one place that decides whether a Throwable from Retrofit's onFailure is a connectivity problem, and both callbacks should use it. I will check the exception type first: UnknownHostException, SocketTimeoutException or ConnectException. The type stays stable when the wording of the message changes. I will keep the two existing prefix checks as a fallback. A call-level timeout probably surfaces as a general interrupted IO exception whose only sign is the message "timeout". Dropping the prefix checks would therefore make the current behaviour worse in that case, and keeping them means nothing that is classified as a network failure today stops being one.

I will make this a private method next to showMessage rather than copy the improved condition into verifyOtp. Two copies of the condition are exactly how the two callbacks drifted apart. The method also carries the Log.i line that sendOtp already writes, so failures during verification get logged too. That log is the only side effect verifyOtp gains besides the better toast. Each callback keeps its own progressDialog.dismiss() before calling the helper, so the dialog still closes on every failure path. I am not moving the dismiss into the helper, since the response branches dismiss the dialog themselves and the helper should only decide what to say.

The helper calls showMessage with exactly the texts in use today. The title is "Slow or No Connection!" with "Check Your Network Settings & try again.", or "An unexpected error has occured." with "Error Failure: " plus the message. showMessage still toasts only the message, so the visible strings are unchanged and only the choice between them improves. The String.valueOf wrapper stays, so a null message turns into "null" and startsWith cannot throw. The instanceof checks do not touch the message at all. The new types need imports from java.net, which is in the standard library.

Two examples. Suppose verifyOtp runs with no network and fails with UnknownHostException, message "Unable to resolve host ...". Today the toast is "Error Failure: Unable to resolve host ...". Afterwards it is "Check Your Network Settings & try again.", and the message is logged. Suppose sendOtp fails with a SocketTimeoutException whose message is "Read timed out". Today the prefix checks fail and the toast is "Error Failure: Read timed out". Afterwards the type check matches and the network hint is shown.

A server rejection is unaffected, because it never reaches onFailure. An HTTP error code or a "success": false body goes through onResponse, and those branches and their texts stay as they are. A failure that is neither a known network type nor a matching prefix, such as an IllegalStateException from a malformed converter setup, still shows "Error Failure: " plus its message in both paths.

A test should drive each onFailure with a fake Call and several Throwables and check which toast text appears. UnknownHostException, SocketTimeoutException and ConnectException with arbitrary messages should produce the network hint. A generic IOException with message "timeout", or a Throwable with message "Unable to resolve host x", should also produce it. A RuntimeException with message "boom" should produce "Error Failure: boom". A Throwable with a null message should produce "Error Failure: null" without crashing. The same cases should pass for both sendOtp and verifyOtp, and the dialog should be dismissed in each.

@@ -27,6 +27,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -165,18 +168,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressDialog.dismiss();
-                    Log.i("Resp onFailure: ", "" + t.getMessage());
-
-                    // String.valueOf turns a null message into "null", so startsWith cannot throw.
-                    // Host lookup failures and timeouts get a network hint; anything else shows
-                    // the raw message.
-                    if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host") ||
-                            String.valueOf(t.getMessage()).startsWith("timeout")) {
-                        showMessage("Slow or No Connection!", "Check Your Network Settings & try again.");
-                    } else {
-                        showMessage("An unexpected error has occured.",
-                                "Error Failure: " + t.getMessage());
-                    }
+                    // Connectivity failures get a network hint; anything else shows the raw
+                    // message.
+                    showFailure(t);
                 }
 
                 @Override
@@ -250,7 +244,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressDialog.dismiss();
-                    showMessage("An unexpected error has occured.", "Error Failure: " + t.getMessage());
+                    showFailure(t);
                 }
 
                 @Override
@@ -287,6 +281,25 @@
         }
     }
 
+    private void showFailure(Throwable t) {
+
+        Log.i("Resp onFailure: ", "" + t.getMessage());
+
+        // The exception type is checked first, since timeout and connection messages vary; the
+        // message prefixes still catch failures that only carry that text. String.valueOf turns
+        // a null message into "null", so startsWith cannot throw.
+        String errorMessage = String.valueOf(t.getMessage());
+        if (t instanceof UnknownHostException || t instanceof SocketTimeoutException ||
+                t instanceof ConnectException ||
+                errorMessage.startsWith("Unable to resolve host") ||
+                errorMessage.startsWith("timeout")) {
+            showMessage("Slow or No Connection!", "Check Your Network Settings & try again.");
+        } else {
+            showMessage("An unexpected error has occured.",
+                    "Error Failure: " + t.getMessage());
+        }
+    }
+
     private void showMessage(String title, String message) {
 
         // Only the message is shown, as a short toast; concatenating with "" shows a null message
